The home header pager gets its 16:9 height only once, just after the holder is created. If the pager's width changes later, for example on rotation, in multi-window or on a resize, the height stays stale and the banner stretches or squashes. The height should follow the width whenever the width changes.

Today the constructor posts one call to fitHeightToWidth. It reads the pager's measured width, sets the layout height to width × 9 / 16.0 truncated to an int, and requests a layout. Nothing runs it again. A later width change leaves the height where it was. If the pager is 1080 px wide at first, the height is 607. If it then grows to 2340 px, the height stays 607, although 16:9 needs 2340 × 9 / 16.0 = 1316.25, which truncates to 1316.

I keep the initial post and also add an OnLayoutChangeListener on the pager. The listener compares the new width (right − left) with the old width (oldRight − oldLeft). Only when they differ does it post fitHeightToWidth. I post rather than call it directly because the listener fires during a layout pass, and changing layout params and calling requestLayout from there is unreliable. Height-only changes are ignored. That matters because our own resize is a height change, so it does not retrigger the fit.

fitHeightToWidth also becomes idempotent. It returns early when the measured width is 0 or less, so an unmeasured pager keeps its current height instead of collapsing to 0. It also skips the update and requestLayout when the computed height already equals the layout height. The first layout can trigger both the posted call and the listener, and the guard keeps the second call from costing another layout pass. One small difference is intended: a pager that measures 0 wide no longer gets a height of 0 written into its params.

Nothing outside this holder changes. The constructor signature and bindData behave as before. A test should lay the holder out at one width and check the 16:9 height, then relayout it at another width and check that the height follows. A change that leaves the width alone must leave the height untouched, and a zero width must not overwrite an existing height.

@@ -39,6 +39,13 @@
         // Posting defers the height fix so that it reads the pager's measured width after a layout
         // pass, not the zero width of an unmeasured view.
         this.viewPager.post(() -> fitHeightToWidth(this));
+        // Refit whenever the width changes later (rotation, multi-window, resize). The fit is posted
+        // because changing layout params from inside a layout pass is unreliable.
+        this.viewPager.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> fitHeightToWidth(this));
+            }
+        });
         this.viewPager.setAdapter(this.adapter);
         ViewPager2 viewPager = this.viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
@@ -49,7 +56,14 @@
     private static final void fitHeightToWidth(HomeHeaderViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // For a measured width of 1080 px: 1080 × 9 / 16.0 = 607.5, which is truncated to 607.
-        int height = (int) ((holder.viewPager.getMeasuredWidth() * 9) / 16.0d);
+        int width = holder.viewPager.getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        int height = (int) ((width * 9) / 16.0d);
+        if (holder.viewPager.getLayoutParams().height == height) {
+            return;
+        }
         holder.viewPager.getLayoutParams().height = height;
         holder.viewPager.requestLayout();
     }
